The recordings list test checks sharing only on the first row, which holds new.wav. A share option that always sent the first or newest recording, or that kept using a file's old name after a rename, would still pass. Sharing should be covered for any row: the second row should share old.wav, and a recording renamed to "drums" should be shared as drums.wav. Sharing one row after another should start exactly one chooser each, naming the right file. These checks matter because the share intent is what other apps use to open the file.

The share test today long-presses row 0, picks the option with id tvRename and reads the chooser that the activity started. It unwraps the ACTION_SEND intent from EXTRA_INTENT and checks the read-grant flag. It then checks that the stream URI is a content URI from the app's file provider, that its last segment is "new.wav", and that both the provider and the intent report "audio/x-wav". All of this runs against row 0 only.

Row 0 is also the newest file, so the test cannot tell a correct share apart from several wrong ones. A listener bound to the first adapter position, one that picks the newest file in the folder, or one built from a captured name would all yield "new.wav" here. The test never shows that the row pressed decides which file is shared.

The rename test has a similar gap. It proves that old.wav becomes drums.wav on disk and that the adapter's second item is named drums.wav. It does not show that an action taken on that row afterwards uses the new file. If the row view kept a stale file reference, sharing would hand out a URI to a file that no longer exists, and nothing would catch it.

I want the share checks to apply to any row and any expected file name. So I move the body of the existing share test into a helper that takes a row and a file name. The helper runs option(row, R.id.tvRename) and makes every assertion the current test makes, in the same order. The only change is that the expected last path segment becomes the file name that is passed in. The existing test then calls it with row 0 and "new.wav", so it keeps every check it has now. None are loosened.

I considered copying the share test and changing two literals instead. That would give two seventeen-line blocks that differ in two values, and the next test, sharing after a rename, would make a third copy. The helper keeps the provider authority, the flag check and the MIME-type checks in one place.

The rename steps get the same treatment. Today the rename test sets the field's text, clicks confirm_rename and idles the main looper twice, once with "new" and once with "drums". A share-after-rename test needs those same three steps. I pull them into a small helper that takes the rename dialog and the text. The rename test still reads the field first to check the prefilled "old.wav". It also keeps the toast, isShowing and file-existence assertions between the two attempts, so its behaviour and checks stay as they are.

With the helpers in place I add three tests. The first shares row 1 and expects "old.wav". Under the present code nothing exercises that path. With the new test, a share listener tied to position 0 would fail, because the URI's last segment would read "new.wav" where "old.wav" is expected. The second opens the rename option on row 1, confirms "drums" and shares row 1. It expects "drums.wav" as the last segment, and "audio/x-wav" from both the provider and the intent. The rename test already shows that the extension is kept, so the type should still match. The third shares row 0 and then row 1, checking "new.wav" and then "old.wav". It then asserts that no further activity was started, which needs an assertNull import.

That last test depends on how getNextStartedActivity behaves. It pops the started intents in order, so after two shares and two pops the queue should be empty. If a share started the chooser twice, or also started some other activity, the null check would fail. If the second share reused the first row's data, the "old.wav" check would fail. In the current file each test consumes at most one started activity, so neither mistake can show up today.

The helper's comment needs care. The current comment says that on row 0 this option starts the chooser. In the helper the row is a parameter, so the comment has to say the option does this for whatever row is pressed. I also update the file's header comment, which today ends with the share intent's content URI. It should now say that sharing is checked for each row and for a renamed file.

There are a few edge cases. The rename-then-share test relies on the list having reloaded by the time the helper builds row 1 through getView. The rename helper idles the main looper after the click, and the existing rename test already reads name(1) as "drums.wav" at that point, so the adapter should hold the renamed item. Option dialogs are raised fresh on each long-press, and ShadowDialog.getLatestDialog returns the newest one. So the rename dialog from the second test does not get in the way of the share option that follows it. The io scheduler is still trampolined by setUp, so no work is left pending between steps.

Example values make the difference concrete. With the folder as setUp writes it, sharing row 1 under the present tests is never tried. Under the new tests it must give a URI whose last segment is "old.wav". After renaming row 1 to "drums", the present tests only look at the disk and the adapter name. The new test also requires the shared URI's last segment to be "drums.wav", and the provider's type for it to be "audio/x-wav". Nothing outside this test class changes. The activity and the provider are only exercised, not touched.

@@ -4,13 +4,14 @@
  * by long-pressing a freshly built row view and clicking an id in the dialog it raises. They check
  * the list order, renaming against a taken name, deletion with the list kept in step with its
  * adapter, release of the earlier player when another row plays, and the share intent's content
- * URI.
+ * URI for each row, including a row whose file was just renamed.
  */
 package com.example.denghailong.musicpad.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types a name into the rename dialog and confirms it. */
+    private void confirmRename(Dialog rename, String text) {
+        EditText field = rename.findViewById(R.id.editText);
+        field.setText(text);
+        rename.findViewById(R.id.confirm_rename).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Shares a row and checks that the chooser carries a readable content URI for the file. */
+    private void assertSharesRow(int row, String fileName) {
+        // On the given row, this option starts a chooser wrapped around the share intent.
+        option(row, R.id.tvRename);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the read-grant flag, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.example.lauchpad.fileprovider", uri.getAuthority());
+        // The URI's last segment names the shared file.
+        assertEquals(fileName, uri.getLastPathSegment());
+        // the app's provider answers for it
+        assertEquals("audio/x-wav", activity.getContentResolver().getType(uri));
+        // The intent declares the same type that the provider reports.
+        assertEquals("audio/x-wav", send.getType());
+    }
+
     @Test
     public void listsRecordingsNewestFirstWithoutThePcmFolder() {
         assertEquals(2, adapter().getCount());
@@ -115,16 +145,12 @@
 
         // "new" gets the wav extension and collides with new.wav, so a toast appears and both the
         // dialog and the file stay.
-        field.setText("new");
-        rename.findViewById(R.id.confirm_rename).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmRename(rename, "new");
         assertEquals(activity.getString(R.string.recordings_file_name_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertTrue(new File(dir, "old.wav").exists());
 
-        field.setText("drums");
-        rename.findViewById(R.id.confirm_rename).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmRename(rename, "drums");
         assertFalse(new File(dir, "old.wav").exists());
         assertTrue(new File(dir, "drums.wav").exists());
         assertEquals(2, adapter().getCount());
@@ -174,22 +200,30 @@
 
     @Test
     public void shareSendsAReadableContentUri() {
-        // On row 0, this option starts a chooser wrapped around the share intent.
-        option(0, R.id.tvRename);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Without the read-grant flag, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.example.lauchpad.fileprovider", uri.getAuthority());
-        // The URI's last segment names the shared file.
-        assertEquals("new.wav", uri.getLastPathSegment());
-        // the app's provider answers for it
-        assertEquals("audio/x-wav", activity.getContentResolver().getType(uri));
-        // The intent declares the same type that the provider reports.
-        assertEquals("audio/x-wav", send.getType());
+        // Row 0 is new.wav.
+        assertSharesRow(0, "new.wav");
+    }
+
+    @Test
+    public void shareOnTheSecondRowSendsTheOlderFile() {
+        // Row 1 is old.wav, so a share tied to the first or newest row would fail here.
+        assertSharesRow(1, "old.wav");
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() {
+        option(1, R.id.tvDelete2);
+        confirmRename(ShadowDialog.getLatestDialog(), "drums");
+        assertEquals("drums.wav", name(1));
+        // The reloaded row must share the file under its new name, not the removed old.wav.
+        assertSharesRow(1, "drums.wav");
+    }
+
+    @Test
+    public void eachShareStartsOneChooserForItsOwnRow() {
+        assertSharesRow(0, "new.wav");
+        assertSharesRow(1, "old.wav");
+        // Two shares consumed two choosers; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
